The topup receive list screen sends its request in two places that have drifted into near-copies. The first load and the filter dialog's submit button each repeat the range validation, the connectivity check, the request and the list binding, and the only real differences are the status id and whether a dialog gets closed. The range fields and their day/month/year strings are also built twice, once in onCreate and once in onDateSet. Any future fix to the request or the binding has to be made twice and can easily miss one copy. Please fold these into one path each. Requests, status ids, date strings and dialog behaviour must stay exactly as they are today.

Today the class has two full copies of the request logic. `getreport` validates the static range with `validateDate`, checks `isInternetConnected`, and builds an `AsynctaskTopupReceiveList` with a callback that rebinds `topuprcvreport` to `AsynctaskTopupReceiveList.listArray` when `ResponseString.getStcode()` is "0", and otherwise toasts `getStmsg()`. It always sends status -1. The submit listener inside `reportfilter_dialog` repeats all of that almost line for line. It differs in three ways: it sends a `statusid` picked by a switch over the spinner position, it calls `dialog_report.dismiss()` after both the success and the failure branch, and its catch dismisses the dialog before printing the trace. The column-name arguments are the same seven strings in both, and only the spacing around them differs.

The duplication matters because the two copies describe one operation: fetch and show the list for the stored range and a status. The only real variables are the status id and whether a dialog needs closing. So I want one method that takes exactly those two things. `getreport` is private and called only from `onCreate` and from inside this class, so I can give it the parameters directly: `getreport(final int statusid, final Dialog filterDialog)`. The first load then becomes `getreport(-1, null)`, and the submit button passes the mapped status and `dialog_report`. Reusing the existing method keeps the change small. I'm not adding a third method alongside one that would just forward.

Inside the merged method, the dialog handling has to follow the stricter copy's timing exactly. On success the dialog path binds first and dismisses second. On failure it toasts first and dismisses second. In the catch it dismisses and then prints. I keep that order. After the if/else in the callback I add one `if (filterDialog != null) filterDialog.dismiss();`. That runs after whichever branch executed, which is the same sequence the two inline dismiss calls produced. The catch gets the same guarded dismiss ahead of `ex.printStackTrace()`. With a null dialog, which the first load passes, both guards are skipped. That reproduces the old `getreport` exactly: no dismiss anywhere, and a catch that only prints.

I considered a boolean flag or an overload instead of a nullable Dialog. A flag would still need the dialog reference from somewhere, and the dialog is deliberately held only as a local in `reportfilter_dialog` and captured by its listeners. Passing the reference is the natural fit for that design. The parameter is final, so the anonymous callback can capture it, just as the listener already captured `dialog_report`.

The status mapping also moves out of the listener into a small static `statusIdForPosition(int position)`. It uses a switch with returns: 0 gives -1, 1 gives 1, 2 gives 9, 3 gives 0, and everything else falls to -1 through `default`. That is exactly the table the old comment and switch described. Pulling it out keeps the listener a single line. It also gives a test a pure function to check against the `mtStatus` order without building a dialog. The spinner is still read through the `spinnerStatus` field at click time, as before, so the "newest dialog's views" behaviour is unchanged.

The second duplication is the range bookkeeping. `onCreate` assigns the six static ints from the calendar and then builds `frmdate` and `todate` as day/month/year. `onDateSet` assigns the same six ints from the picker and builds the same two strings with identical expressions, plus a `displaydate` that concatenates the same pieces around " - ". I'm adding `setRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)`, which takes 1-based months, stores the statics and rebuilds both strings. `onCreate` reads the calendar into three locals and calls `setRange(year, month, day, year, month, day)`. `onDateSet` calls it with `monthOfYear + 1` and `monthOfYearEnd + 1`, then forms `displaydate` as `frmdate + " - " + todate`. That is character for character the old `fromday + "/" + (frommonth) + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear`.

Here is a concrete check of the date path. Suppose the picker reports year 2026, month index 11, day 17 for the start and 2026, 11, 10 for the end. Today the fields become fromday 17, frommonth 12, fromyear 2026, today 10, tomonth 12, toyear 2026. The strings become "17/12/2026" and "10/12/2026", and the text shows "17/12/2026 - 10/12/2026". With `setRange` the same ints are stored and the same three strings come out. Such a reversed range will presumably still be rejected by `validateDate` at submit time, which I'm not touching. In `onCreate`, on the fifth day of the third month, `Calendar.MONTH` is 2, so month is 3 and both strings read 5/3/ followed by the year. The existing comment stays true as written, so I move it onto the new local.

Now a concrete check of the request path. On the first load the old code sends `frmdate`, `todate`, -1 and the seven column names, and on an error code it only toasts. The new `getreport(-1, null)` sends the same arguments and toasts, and the dismiss guards are skipped. If the user picks "Rejected", the position is 2. The old switch gave 9, and the request went out with 9 and dismissed the dialog after the response. `statusIdForPosition(2)` returns 9, and `getreport(9, dialog_report)` sends 9 and dismisses after binding or toasting.

Validation failure keeps its old effect too. When `validateDate` returns false, nothing inside the if runs. No request goes out and no dismiss is called, so the dialog stays open, as it did. I fold that fact into the new Javadoc on `getreport`. I also carry the submit listener's comment about validation over to the one-line call. The old Javadoc, which says `getreport` always uses -1 and never has a dialog, would be false after this, so I rewrite it. The catch comment is kept and adjusted to say the filter dialog closes.

The connectivity branch is untouched. With no connection both paths toasted `checkinternet` and neither dismissed anything, and the merged method still toasts from the same else without dismissing. The success branch still builds a new `AdapterTopupReceiveList`, layout manager and `DefaultItemAnimator` every time, as both copies did. I leave that inline in `getreport` rather than extracting it, because after the merge only one copy of it exists.

Nothing outside the class should notice. `HomePage` and `TopupReceiveListReport` only start the activity. The test drives `onDateSet` with the public seven-argument signature, which stays the same, and the fields it probably inspects get the same values. `getreport` was private, so changing its parameters breaks no caller. The static fields keep their names and meaning, so `validateDate` sees the same ints.

One edge case is the parameter naming in `setRange`. `toDay` differs from the static field `today` only by case. I assign explicitly, as in `today = toDay`, so the parameter never silently shadows the field, and the method takes year, month and day in the same order the picker callback does, to limit mix-ups. Months passed to `setRange` are already 1-based. The +1 stays at the two call sites, where the zero-based source is obvious.

A test should pin down `statusIdForPosition` for positions 0 through 3 and for an out-of-range value such as 4 or -1, which both return -1. It should also check that `onDateSet` with a known range leaves `frmdate`, `todate` and the displayed text exactly as before, including single-digit days and months with no zero padding, such as "5/3/2026". For the request path, the useful check is that a null dialog never triggers a dismiss, and that a non-null one is dismissed exactly once after a response of either kind.

That covers the whole purpose: one request method, one mapping of status positions, one place where the range is stored and formatted, and every observable behaviour unchanged.

@@ -89,16 +89,12 @@
         fab_filter=findViewById(R.id.fab_filter);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
+        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero. On the fifth day of the third month this gives 3, and
         // both strings read 5/3/ followed by the year.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        frmdate = fromday + "/" + frommonth + "/" + fromyear;
-        todate = today + "/" + tomonth + "/" + toyear;
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        setRange(year, month, day, year, month, day);
 
         fab_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +105,19 @@
 
         // The first load uses the current day and status -1, which is the same id the All Status
         // entry maps to.
-        getreport();
-
-
-    }
-
-    /**
-     * Sends the receive-list request with the stored range and status -1 and binds the rows on
-     * success. Unlike the dialog path, it has no dialog to dismiss, and its catch only prints the
-     * trace.
-     */
-    private void getreport() {
+        getreport(-1, null);
+
+
+    }
+
+    /**
+     * Sends the receive-list request with the stored range and the given status id and binds the
+     * rows on success. The first load passes -1 and no dialog; the filter dialog passes the
+     * selected status and itself. A non-null filterDialog is dismissed once the response arrives,
+     * on success and failure alike, and also when starting the request throws. Nothing is sent
+     * unless validateDate accepts the stored range, and in that case the dialog stays open.
+     */
+    private void getreport(final int statusid, final Dialog filterDialog) {
 
         if (validateDate(TopupReceiveList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
             try {
@@ -143,13 +141,23 @@
                                 BasePage.toastValidationMessage(TopupReceiveList.this, ResponseString.getStmsg(), R.drawable.error);
 
                             }
+                            // The filter dialog is dismissed on both success and failure, so after
+                            // an error message the user has to reopen the filter.
+                            if (filterDialog != null) {
+                                filterDialog.dismiss();
+                            }
                         }
-                    }, frmdate, todate, -1 , "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY","STATUS" ).onPreExecute("GetTopupReceiveList");
+                    }, frmdate, todate, statusid, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS").onPreExecute("GetTopupReceiveList");
 
                 } else {
                     BasePage.toastValidationMessage(TopupReceiveList.this, TopupReceiveList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
                 }
             } catch (Exception ex) {
+                // If starting the request throws, the filter dialog closes and the trace is
+                // printed.
+                if (filterDialog != null) {
+                    filterDialog.dismiss();
+                }
                 ex.printStackTrace();
             }
         }
@@ -225,70 +233,9 @@
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int statusid;
-
-
-                // Each position maps to a status id: 0 (All Status) gives -1, 1 (Accepted) gives
-                // 1, 2 (Rejected) gives 9, 3 (Pending) gives 0, and any other position falls back
-                // to -1. Choosing Rejected therefore sends 9.
-                int position = spinnerStatus.getSelectedItemPosition();
-
-                switch (position) {
-                    case 0:
-                        statusid = -1;
-                        break;
-                    case 1:
-                        statusid = 1;
-                        break;
-                    case 2:
-                        statusid = 9;
-                        break;
-                    case 3:
-                        statusid = 0;
-                        break;
-
-                    default:
-                        statusid = -1;
-                }
-
                 // Nothing is sent unless validateDate accepts the stored range, and in that case
                 // the dialog stays open.
-                if (validateDate(TopupReceiveList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                    try {
-                        if (isInternetConnected(TopupReceiveList.this)) {
-                            new AsynctaskTopupReceiveList(TopupReceiveList.this, new TopupReceiveCallback() {
-
-                                @Override
-                                public void run(ArrayList<TopupReceiveListGeSe> result) {
-                                    // The dialog is dismissed on both success and failure, so
-                                    // after an error message the user has to reopen the filter.
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        AdapterTopupReceiveList adapter = new AdapterTopupReceiveList(TopupReceiveList.this, AsynctaskTopupReceiveList.listArray, R.layout.card_item_topupreceivelist);
-                                        //set layout manager
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        topuprcvreport.setLayoutManager(layoutManager);
-                                        //set item animator to DefaultAnimator
-                                        topuprcvreport.setItemAnimator(new DefaultItemAnimator());
-                                        topuprcvreport.setAdapter(adapter);
-                                        dialog_report.dismiss();
-                                    } else {
-                                        BasePage.toastValidationMessage(TopupReceiveList.this, ResponseString.getStmsg(), R.drawable.error);
-                                        dialog_report.dismiss();
-                                    }
-                                }
-                            }, frmdate, todate, statusid, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS").onPreExecute("GetTopupReceiveList");
-
-                        } else {
-                            BasePage.toastValidationMessage(TopupReceiveList.this, TopupReceiveList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        // If starting the request throws, the dialog closes and the trace is
-                        // printed.
-                        dialog_report.dismiss();
-                        ex.printStackTrace();
-
-                    }
-                }
+                getreport(statusIdForPosition(spinnerStatus.getSelectedItemPosition()), dialog_report);
 
             }
         });
@@ -297,6 +244,40 @@
 
     }
 
+
+    /**
+     * Maps a position in mtStatus to the status id sent with the request: 0 (All Status) gives -1,
+     * 1 (Accepted) gives 1, 2 (Rejected) gives 9, 3 (Pending) gives 0, and any other position
+     * falls back to -1. Choosing Rejected therefore sends 9.
+     */
+    private static int statusIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 0;
+            case 0:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores both ends of a range, with 1-based months, in the static fields read by validateDate
+     * and rebuilds frmdate and todate for the request as day/month/year.
+     */
+    private void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        fromyear = fromYear;
+        frommonth = fromMonth;
+        fromday = fromDay;
+        toyear = toYear;
+        tomonth = toMonth;
+        today = toDay;
+        frmdate = fromday + "/" + frommonth + "/" + fromyear;
+        todate = today + "/" + tomonth + "/" + toyear;
+    }
 
     @Override
     public void onBackPressed() {
@@ -323,16 +304,8 @@
      */
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        fromday = dayOfMonth;
-        frommonth = monthOfYear + 1;
-        fromyear = year;
-        today = dayOfMonthEnd;
-        tomonth = monthOfYearEnd + 1;
-        toyear = yearEnd;
-        String displaydate = fromday + "/" + (frommonth)
-                + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        frmdate = fromday + "/" + frommonth + "/" + fromyear;
-        todate = today + "/" + tomonth + "/" + toyear;
+        setRange(year, monthOfYear + 1, dayOfMonth, yearEnd, monthOfYearEnd + 1, dayOfMonthEnd);
+        String displaydate = frmdate + " - " + todate;
         dateEdit.setText(displaydate);
 
     }
